The persistence tests simulate an application restart only once, inside the seed test, and only check that the seed rows are not written again and that new patient ids stay above 40. Nothing checks that ordinary rows written during a session, and rows deleted during it, are still as they were after the factory is reopened on the same H2 file. Nothing checks either that ids handed out after a restart stay above ids used before it. A generator that starts over on open would reuse ids and go unnoticed. Add coverage for this while keeping every existing check.

The class points every test at an H2 file in a temporary folder through the insurance.db.url property. That property is set once in useOwnDatabase, before any controller opens the shared factory. Only seedIsWrittenOnceAndNewIdsAvoidIt makes use of the fact that the database is a file and not in memory. It deletes insurance record 33. It then closes JpaController.getFactory(), uses reflection to clear the private static factory field, and asks new controllers what they now see. That imitates a restart well. The checks that follow, though, are about seeding: record 33 stays gone, the counts are 3, 2 and 5, and a new patient gets an id above 40.

That leaves a gap. The restart is the only place where the file's durability is exercised, and it is tied to the seed rows. A row the application writes itself during a session is never looked at after a reopen. Neither is a row it writes and then deletes. The one id check after the restart compares against a fixed bound of 40, which only says the generator cleared the seed range. It does not say the generator remembers ids it already gave out in the earlier session. If the id generator kept its state only in memory and started from its initial value on each open, a later create could hit an id already in use or hand back the id of a deleted row. The present tests would not catch that.

I want a test that uses sales, because SaleJpaController already has a full cycle in this class: create, findSaleEntities, and destroy by getId(). The test creates one sale to keep and one to delete, and deletes the second before the restart. After the restart, a fresh controller must list the kept sale and must not list the deleted one. Then it creates a third sale, whose id must lie above both earlier ids. Last, it checks that the third sale is listed too.

Sales suit this better than patients. PatientRecordJpaController is only used here for create and findPatientRecordEntities, so a patient made in a new test could not be removed again. JUnit 4 gives no declared order to the methods of a class, so a leftover patient would break the exact count of 5 in the seed test whenever the new test happened to run first. With sales I can destroy both rows I keep at the end. The sale table then goes back to how the test found it, and no count elsewhere depends on the order in which the tests run. The destroy test already works this way, with net zero sales.

The restart steps should live in one place now that two tests need them. I will move the close and the field reset into a private static helper called restart(). It keeps the same three reflective steps and the same getFactory().close() call. The seed test then calls it instead of carrying the steps inline. The comment above those steps in the seed test talks about closing the factory and clearing the static field. I will reword it to say that the restart forces a new factory on the same file. The helper's own javadoc will say what it does and that it relies on the insurance.db.url property. The Field import stays in use through the helper.

One subtlety is calling getFactory() when the field is already null. Going by the seed test, getFactory() probably opens the factory on demand. In that case restart() at worst opens and closes an extra factory, which does no harm. In both tests a controller has already been used before the restart, so the factory is open anyway.

The contains checks depend on Sale equality. The destroy test already asserts that findSaleEntities().contains(sale) is true right after create, and that list probably comes from a separate entity manager. So equality is probably based on the id. After the restart the lists come from an entity manager on a brand new factory, which is the same situation. For the deleted sale, the object still holds its old id, so contains(gone) is false exactly when no row with that id came back.

For the id comparisons I use after.getId() > kept.getId() and after.getId() > gone.getId(), the same way the seed test compares person.getId() > 40. If getId() returns a boxed number, the comparison unboxes it. A generator that remembers its state gives something like kept = n, gone = n + 1 and after at least n + 2, possibly much higher if it allocates in blocks. All three asserts pass. A generator that restarts from its initial value gives after = n again. Then either create fails on the primary key, or, if the rows had been cleared, the greater-than check fails. Both point straight at the problem.

I also assert after the restart that the sale made in the new session is listed. That shows the new factory writes as well as reads. After the final destroys I check that neither kept nor after is listed any more. That proves the clean-up really happened on the reopened file, and the cleaned state does not silently depend on the earlier session's cache.

Exceptions stay checked and specific. The destroys go through SaleJpaController, so a missing row would raise the pos package's NonexistentEntityException. The test method is declared throws Exception, like the destroy and seed tests, so an unexpected missing row fails the test with that exception rather than being swallowed. I add no try and catch here. The only expected failure in this area is already covered by the destroy test's probe of id 999.

All the existing checks keep their values. In the seed test, insurance record 33 stays deleted, and the counts 3, 2 and 5, the patient id bound of 40 and the count of 6 are left as they are. Only the way the restart is triggered moves into the helper. The rights test and the destroy test do not change. The class header comment gets a sentence describing the new test, so the overview stays accurate.

What the new test pins down, then, is that the H2 file holds both inserts and deletes across a reopen of the shared factory, and that ids handed out after a reopen never fall back to ids used before it.

@@ -2,9 +2,11 @@
  * These tests check the persistence layer against an H2 database kept in a JUnit temporary folder.
  * One test checks that user rights are read from that database. Another checks that destroying an
  * unknown id throws the controller's own NonexistentEntityException, and that a new sale can be
- * created and then destroyed. The last test deletes one seeded policy, drops the shared JPA
- * factory as a restart would, and then checks that the seed rows are not written a second time and
- * that new ids stay clear of them.
+ * created and then destroyed. Another writes and deletes sales, restarts the shared JPA factory,
+ * and checks that both writes are still in place and that ids handed out afterwards lie above every
+ * id used before the restart. The last test deletes one seeded policy, restarts the factory in the
+ * same way, and then checks that the seed rows are not written a second time and that new ids stay
+ * clear of them.
  */
 package com.innate.cresterp.persistence;
 
@@ -46,6 +48,18 @@
         return new PrivilegeManagement().authenticateUserRights(new SecuritySettings().getLoggedUser(), right);
     }
 
+    /**
+     * Closes the shared factory and clears its static field, as a restart of the application would,
+     * so that the next controller opens a new factory on the same H2 file named by the
+     * insurance.db.url property.
+     */
+    private static void restart() throws Exception {
+        JpaController.getFactory().close();
+        Field factory = JpaController.class.getDeclaredField("factory");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
+
     @Test
     public void rightsComeFromTheDatabase() {
         assertTrue(may("admin", "AGENT_PAYOUT"));
@@ -80,14 +94,43 @@
     }
 
     @Test
+    public void writesSurviveARestartAndNewIdsKeepClimbing() throws Exception {
+        SaleJpaController sales = new SaleJpaController();
+        Sale kept = new Sale();
+        sales.create(kept);
+        Sale gone = new Sale();
+        sales.create(gone);
+        sales.destroy(gone.getId());
+        restart();
+
+        // A controller on the new factory must see both the insert and the delete made before the
+        // restart.
+        sales = new SaleJpaController();
+        assertTrue(sales.findSaleEntities().contains(kept));
+        assertFalse(sales.findSaleEntities().contains(gone));
+
+        // An id generator that starts over on open would hand out an id already used, or the id of
+        // the deleted row, so the new id must lie above both.
+        Sale after = new Sale();
+        sales.create(after);
+        assertTrue(after.getId() > kept.getId());
+        assertTrue(after.getId() > gone.getId());
+        assertTrue(sales.findSaleEntities().contains(after));
+
+        // Both remaining sales are removed again so that the sale table is left as it was found,
+        // whatever order the tests run in.
+        sales.destroy(kept.getId());
+        sales.destroy(after.getId());
+        assertFalse(sales.findSaleEntities().contains(kept));
+        assertFalse(sales.findSaleEntities().contains(after));
+    }
+
+    @Test
     public void seedIsWrittenOnceAndNewIdsAvoidIt() throws Exception {
         new InsuranceMiniJpaController().destroy(33);
-        // Closing the factory and clearing the static field forces the next controller to open a
-        // new factory on the same H2 file, so any seeding done at open time runs again here.
-        JpaController.getFactory().close();
-        Field factory = JpaController.class.getDeclaredField("factory");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        // Restarting forces the next controller to open a new factory on the same H2 file, so any
+        // seeding done at open time runs again here.
+        restart();
 
         // Record 33 staying deleted shows that the second open did not write the seed again.
         assertNull(new InsuranceMiniJpaController().findInsuranceMini(33));
